The NFC tag tests only ever see failures. Reading and writing against a mock tag fail because there is no tag service. The one tag backed by a service stub only shows a content-check failure. Nothing shows that a tag holding a single plain text record passes validation, or that a save reports success. Nothing checks that the saved message reads back as the payload that was set. A write refused by the tag service is not covered either. These happy paths and service-level errors should be pinned down, and the stub set-up should be shared rather than repeated.

The NFC test builds everything inline. It fills a Bundle with the four NDEF extras: the cached message, a maximum length of 100, card state 2 and type 2. It creates a mock tag with Tag.createMockTag and wraps it. It attaches an anonymous NdefMessageActionDelegate that appends "start", "error: …", "success: …" and "finish" to _calls. It then calls validNdefMessage and saveNdefMessage. Both fail. A mock tag has no tag service, so reading gives "The records on the tag could not be read." and writing gives "The message could not be written to the tag."

Later the same method builds a second tag with the Tag constructor that takes an INfcTag. The stub is an anonymous INfcTag.Default with isTagUpToDate, isNdef and ndefRead overridden, and ndefRead answers with a message holding a text record followed by a MIME record. The tag is marked connected by hand with setConnectedTechnology, because Robolectric's connect() does not do that. The only outcome asserted for that tag is "error: The message on the tag is not valid."

So the success callback of NdefMessageActionDelegate is declared but never reached in any test. Every path that gets far enough to talk to a tag service ends in an error, and saveNdefMessage has never been run against a tag service at all. That leaves the most important behaviour of the wrapper unpinned. A valid tag should validate, and a save should put the payload on the tag in a form the helper can read back. A regression that always reported an error, or wrote the wrong bytes, would pass today.

Only the service-backed tag can reach these paths, so it needs to be built more than once, with different read answers and write results. Copying the Tag constructor, the stub and the setConnectedTechnology line into each new case would triple a fragile piece of hidden-API set-up. I want one private static helper, servedTag, that takes the message ndefRead answers with, the status ndefWrite returns, and a list into which every written message is stored. The extras move into their own helper, ndefExtras, because both the mock tag and the served tag need them. The delegate moves into nfcDelegate, mirroring the existing delegate() used by the dialog tests, so every NFC case records callbacks in the same format.

I considered a second constructor-style helper that builds the wrapper as well. Some cases set setPayloadValue and others share a delegate between wrappers, and the existing test turns on toasts for one wrapper only. A wrapper helper would either grow parameters or hide those differences. Building the tag is the repetitive part, so that is what gets shared.

There is one subtle change in the existing mixed-message case. Its extras currently carry the valid one-record message while ndefRead answers with the mixed one. With the helper, the cached message in the extras is the same mixed message the service returns, so the tag is self-consistent. The existing comment already says the content check fails because the stub answers ndefRead with the mixed message. The wrapper therefore probably reads through the service and not from the cached extras, and the assertion stays exactly as it is. That only holds if the wrapper does not validate against the cached message, which the comment implies but is worth keeping in mind if the case ever fails.

The write stub overrides ndefWrite(int, NdefMessage). On the platform side, Ndef.writeNdefMessage asks the service isNdef, calls ndefWrite, and turns the returned error code into an exception when it is not success. So 0 means the write went through, and -1, the I/O error code, makes the write throw an IOException. The helper comment states those two values, because the raw ints are otherwise opaque in the test bodies. Appending each written message to a caller-supplied list lets a test inspect exactly what reached the tag without reaching into Robolectric.

The first new test puts a message of one text record, made by createNdefRecordWithPlainText("Grüße"), on a served tag and calls validNdefMessage. Today no test does that. With the new test the expected calls are "start", then an entry starting with "success: ", then "finish", and exactly three of them. I deliberately do not assert the success text word for word. The existing lines show no success message from the library, and inventing one would make the test assert something I have not seen. The prefix and the position are enough to show the success branch ran and that no error slipped in between.

The second new test covers saving. It starts from a served tag holding a text record "Old", sets the payload to "Grüße", and calls saveNdefMessage. It expects start, a success entry and finish. The written list should then hold exactly one message, and NfcTagHelper.readNdefRecord on its first record should give back "Grüße". The existing round-trip assertion uses readNdefRecord the same way, so this ties the save path to the encoding the helper already guarantees, non-ASCII characters included. I do not assert how many records the written message holds. The wrapper may probably add more than the text record, and that is not what this test is about.

The same test then checks the refused write. A second served tag answers ndefWrite with -1. Saving to it should give exactly "start", "error: The message could not be written to the tag.", "finish". That text is already asserted for the mock tag, so I reuse it instead of guessing a new one. The list given to that tag should still hold one message, which shows the error comes from the service's answer and not from the wrapper giving up before writing. _calls is cleared between the two halves, as the existing mixed case does, so indices start at zero.

Taking one input through both states makes the gap concrete. A served tag whose ndefRead returns the single "Grüße" text record is never validated today, so nothing is checked. Under the new test it must produce three calls with success in the middle. Saving "Grüße" with ndefWrite returning 0 is also untested today. Under the new test the captured message must decode to "Grüße". With ndefWrite returning -1, the new test expects the write error string and one captured message.

The mock-tag part of the original test keeps its own Bundle through ndefExtras(message). It keeps its assertNotNull(Ndef.get(tag)), its toast assertion, its index-4 write error, and its canConnect checks unchanged. The stub keeps isTagUpToDate returning true, because the platform's getTagService probably checks it before handing out the service. The served tag keeps service handle 1 and cookie 0L as before. All new calls use types that are already imported, NdefMessage, NdefRecord, Tag, Bundle, ArrayList and List, and INfcTag stays fully qualified as it is now, so no import changes are needed.

The class comment lists what the file covers and how assertions read _calls. It should also say that NFC actions run against a tag service stub whose read answer and write status each test chooses. Otherwise the helper's purpose is only explained at its definition. No existing assertion is dropped or loosened. The new tests declare throws Exception like the existing NFC test, since readNdefRecord is called the same way there.

@@ -3,7 +3,9 @@
  * simple and progress dialogs, asset fonts, NFC text records and tag wrappers, the NFC foreground
  * dispatch wrapper, and the HTTPS client. Dialog tests find the newest dialog through
  * ShadowAlertDialog and press its buttons with press. Delegate callbacks are appended to _calls,
- * so assertions read each call by its index in arrival order.
+ * so assertions read each call by its index in arrival order. NFC actions run against tags built by
+ * servedTag, whose tag service stub answers reads with a chosen message and writes with a chosen
+ * status, so both the success and the failure paths of the tag wrapper can be checked.
  */
 package uk.co.galrovan.c3po.library;
 
@@ -100,6 +102,53 @@
         return dialog;
     }
 
+    /**
+     * Records each NFC action callback in _calls: start and finish as plain strings, errors and
+     * successes with their message after a prefix.
+     */
+    private NdefMessageActionDelegate nfcDelegate() {
+        return new NdefMessageActionDelegate() {
+            public void OnStart() { _calls.add("start"); }
+            public void OnError(String m) { _calls.add("error: " + m); }
+            public void OnSuccess(String m) { _calls.add("success: " + m); }
+            public void OnFinish() { _calls.add("finish"); }
+        };
+    }
+
+    /**
+     * The extras of one NDEF technology holding the message, which Ndef.get needs in order to
+     * return a non-null object.
+     */
+    private static Bundle ndefExtras(NdefMessage message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("ndefmsg", message);
+        extras.putInt("ndefmaxlength", 100);
+        extras.putInt("ndefcardstate", 2);
+        extras.putInt("ndeftype", 2);
+        return extras;
+    }
+
+    /**
+     * A tag read and written through a tag service stub: ndefRead answers with read, and
+     * ndefWrite stores each message in written and answers with writeResult, where 0 means the
+     * write succeeded and -1 means an I/O error. The tag is already connected to NDEF, because
+     * Robolectric's connect() doesn't do that.
+     */
+    private static Tag servedTag(final NdefMessage read, final int writeResult, final List<NdefMessage> written) {
+        Tag tag = new Tag(new byte[] { 1 }, new int[] { android.nfc.tech.TagTechnology.NDEF }, new Bundle[] { ndefExtras(read) }, 1, 0L,
+                new android.nfc.INfcTag.Default() {
+                    public boolean isTagUpToDate(long cookie) { return true; }
+                    public boolean isNdef(int handle) { return true; }
+                    public NdefMessage ndefRead(int handle) { return read; }
+                    public int ndefWrite(int handle, NdefMessage message) {
+                        written.add(message);
+                        return writeResult;
+                    }
+                });
+        tag.setConnectedTechnology(android.nfc.tech.TagTechnology.NDEF);
+        return tag;
+    }
+
     @Test
     public void dateAndTimeDialogsOpenAtTheDateAndDeliverThePick() {
         Date start = new GregorianCalendar(2026, Calendar.MARCH, 14, 18, 45).getTime();
@@ -196,11 +245,7 @@
         assertEquals("Grüße", NfcTagHelper.readNdefRecord(message.getRecords()[0]));
 
         // A tag that offers NDEF; connecting to it needs the device's NFC service, which Robolectric lacks.
-        Bundle extras = new Bundle();
-        extras.putParcelable("ndefmsg", message);
-        extras.putInt("ndefmaxlength", 100);
-        extras.putInt("ndefcardstate", 2);
-        extras.putInt("ndeftype", 2);
+        Bundle extras = ndefExtras(message);
         // One NDEF technology with the extras above, which Ndef.get needs in order to return a
         // non-null object.
         Tag tag = Tag.createMockTag(new byte[] { 1 }, new int[] { android.nfc.tech.TagTechnology.NDEF }, new Bundle[] { extras }, 0L);
@@ -209,12 +254,7 @@
         // With toasts on, the error text also appears as a toast.
         wrapper.setIsShowToastMessage(true);
         wrapper.setPayloadValue("Grüße");
-        wrapper.OnActionDelegate = new NdefMessageActionDelegate() {
-            public void OnStart() { _calls.add("start"); }
-            public void OnError(String m) { _calls.add("error: " + m); }
-            public void OnSuccess(String m) { _calls.add("success: " + m); }
-            public void OnFinish() { _calls.add("finish"); }
-        };
+        wrapper.OnActionDelegate = nfcDelegate();
         // Each action reports start, then an error or a success, then finish, in that order.
         wrapper.validNdefMessage();
         assertEquals(List.of("start", "error: The records on the tag could not be read.", "finish"), _calls);
@@ -234,13 +274,7 @@
         final NdefMessage mixed = new NdefMessage(new NdefRecord[] { record, NdefRecord.createMime("text/plain", new byte[] { 1 }) });
         // The tag service stub answers ndefRead with the mixed message, so reading succeeds and
         // the failure comes from the content check.
-        Tag served = new Tag(new byte[] { 1 }, new int[] { android.nfc.tech.TagTechnology.NDEF }, new Bundle[] { extras }, 1, 0L,
-                new android.nfc.INfcTag.Default() {
-                    public boolean isTagUpToDate(long cookie) { return true; }
-                    public boolean isNdef(int handle) { return true; }
-                    public NdefMessage ndefRead(int handle) { return mixed; }
-                });
-        served.setConnectedTechnology(android.nfc.tech.TagTechnology.NDEF); // Robolectric's connect() doesn't
+        Tag served = servedTag(mixed, 0, new ArrayList<NdefMessage>());
         // Cleared so that this wrapper's calls start at index 0.
         _calls.clear();
         NdefMessageWrapper mixedWrapper = new NdefMessageWrapper(_activity, new Intent().putExtra(NfcAdapter.EXTRA_TAG, served));
@@ -248,6 +282,51 @@
         mixedWrapper.OnActionDelegate = wrapper.OnActionDelegate;
         mixedWrapper.validNdefMessage();
         assertEquals(List.of("start", "error: The message on the tag is not valid.", "finish"), _calls);
+    }
+
+    @Test
+    public void nfcTagHoldingOneTextRecordValidatesWithSuccess() throws Exception {
+        NdefMessage text = new NdefMessage(new NdefRecord[] { NfcTagHelper.createNdefRecordWithPlainText("Grüße") });
+        NdefMessageWrapper wrapper = new NdefMessageWrapper(_activity,
+                new Intent().putExtra(NfcAdapter.EXTRA_TAG, servedTag(text, 0, new ArrayList<NdefMessage>())));
+        wrapper.OnActionDelegate = nfcDelegate();
+        wrapper.validNdefMessage();
+        // Success sits between start and finish, and no error is reported.
+        assertEquals(3, _calls.size());
+        assertEquals("start", _calls.get(0));
+        assertTrue(((String) _calls.get(1)).startsWith("success: "));
+        assertEquals("finish", _calls.get(2));
+    }
+
+    @Test
+    public void nfcSaveWritesThePayloadAndReportsWritesTheServiceRefuses() throws Exception {
+        NdefMessage old = new NdefMessage(new NdefRecord[] { NfcTagHelper.createNdefRecordWithPlainText("Old") });
+        List<NdefMessage> written = new ArrayList<>();
+        NdefMessageWrapper wrapper = new NdefMessageWrapper(_activity,
+                new Intent().putExtra(NfcAdapter.EXTRA_TAG, servedTag(old, 0, written)));
+        wrapper.OnActionDelegate = nfcDelegate();
+        wrapper.setPayloadValue("Grüße");
+        wrapper.saveNdefMessage();
+        assertEquals(3, _calls.size());
+        assertEquals("start", _calls.get(0));
+        assertTrue(((String) _calls.get(1)).startsWith("success: "));
+        assertEquals("finish", _calls.get(2));
+        // The tag receives one message whose first record reads back as the payload.
+        assertEquals(1, written.size());
+        assertEquals("Grüße", NfcTagHelper.readNdefRecord(written.get(0).getRecords()[0]));
+
+        // A tag service that answers the write with an I/O error gives the same error as a tag
+        // that cannot be reached.
+        _calls.clear();
+        List<NdefMessage> refused = new ArrayList<>();
+        NdefMessageWrapper failing = new NdefMessageWrapper(_activity,
+                new Intent().putExtra(NfcAdapter.EXTRA_TAG, servedTag(old, -1, refused)));
+        failing.OnActionDelegate = nfcDelegate();
+        failing.setPayloadValue("Grüße");
+        failing.saveNdefMessage();
+        assertEquals(List.of("start", "error: The message could not be written to the tag.", "finish"), _calls);
+        // The message did reach the service; the failure came from its answer.
+        assertEquals(1, refused.size());
     }
 
     @Test
